Tapping the headline ticker does not reliably open the headline that is on screen. Before the first roll, the first headline is visible but tapping it does nothing. With a single headline, taps never work. After the data is reloaded on a ticker that has already rolled, the old headline stays on screen while a tap opens the first item of the new list. Enabling rolling with one headline or none also animates or fails. A tap should always open exactly the headline being shown, and the ticker should only roll when there are at least two headlines.

The ticker uses two stacked text views. nameOneView carries the outgoing line and nameTwoView the incoming one. The only click listener sits on nameTwoView, and it opens headLines.get(currentIndex). That works in exactly one state: after at least one roll has finished, when nameTwoView is visible and currentIndex names what it shows. In every other state, what the user sees and what a tap opens come apart.

The first broken state is the moment after setData. setData writes headline 0 into nameOneView and queues the first roll 3000 ms later. For those three seconds the visible line is nameOneView, which has no listener, so a tap does nothing. nameTwoView probably sits over nameOneView inside the RelativeLayout. If it is left visible with empty text, it may catch the tap, and the tap then opens headline 0 only by luck, because currentIndex happens to be 0.

The second broken state is a single headline. setData never queues a roll for one item, so nothing ever moves the text into nameTwoView. The one headline stays in nameOneView, and a tap on it never opens anything.

The third broken state is a reload. After a roll has finished, the slide-out listener has set nameOneView to GONE and the slide-in listener has set nameTwoView to VISIBLE. Say the list is A, B, C and one roll has run: nameTwoView shows B and currentIndex is 1. If setData now arrives with X, Y, it resets currentIndex to 0 and writes X into nameOneView, which is still GONE. The screen keeps showing B, and a tap opens headLines.get(0), which is X. The queued roll is removed first, so nothing corrects the display until the next roll. If an animation is running at that moment, its listener can still flip the visibility afterwards.

The fourth problem is setRollUp(true). It sends message 0 at once, whatever the list holds. The handler calls showNext unconditionally. With an empty list, the headLines.get(currentIndex) inside showNext throws. With one item, the index goes from 1 back to 0 and the same headline slides out and back in. That contradicts the class description and the comment in setData, both of which say rolling only happens when there is more than one item.

The fix I want is that each line knows which headline it is showing, and the tap reads it from the line that was tapped. I will store the index on the TextView itself, as its tag, at the same moment the text is written. A single listener is installed on both views. It reads the tag from the view it receives and opens that headline. GONE views do not get clicks, so whichever line is on screen is the one that answers. To keep writing and tagging together, I will add a small private helper that takes an index and a view. It looks up the item, calls showTitle with the item's title, prompt and colour, and sets the tag. The two calls in showNext and the call in setData go through it. showTitle itself stays as it is.

I prefer this to an alternative the code seems to suggest, which is keeping currentIndex as the single source of truth and choosing the view to listen on from the current state. currentIndex moves forward before the slide-out animation ends. While the old line is still sliding away, currentIndex already names the new one, and nameTwoView is still GONE until its slide-in ends. With tags, a tap during the slide goes to nameOneView, which is still visible, and opens the old headline that is actually moving across the screen. Putting the listener on nameContainer would have the same timing flaw and would also drop the per-line distinction.

The listener must be careful about its input. A view that has never been written to has no tag, so the listener returns when the tag is not an Integer. After a reload to a shorter list, a stale index could point past the end, so the listener also returns when the index is negative or not below headLines.size(). The Umeng event keeps its name and its shape, an index as a string, but it now reports the index that was tapped and not currentIndex. In the states where the old code opened anything at all, the two values agree except during the slide, and there the new value is the correct one.

For reloads, setData has to put the two views back into the state the rest of the class assumes before the first roll: nameOneView visible, nameTwoView GONE, and no animation in flight. I will do this in a private reset routine that setData calls right after removing the queued message, before the null check, so setData(null) also leaves clean state behind its GONE. The order inside the routine matters. Calling clearAnimation on a view whose animation is still running can fire onAnimationEnd. That would set nameOneView to GONE or nameTwoView to VISIBLE after I had set them. So I first detach both animation listeners, when the animations have been loaded at all, then clear both views' animations, and only then set the visibilities. showNext installs fresh listeners on every roll, so detaching them does not affect later rolls. The reset also clears nameTwoView's tag, so a stale index from the old list cannot survive. nameOneView's tag is overwritten straight away by the new headline 0. When the new dataList is empty, the old headLines list is kept, so the old tag on nameOneView still points at the old text it shows.

With the helper in place, setData's two identical showTitle branches collapse into one call, followed by queuing the roll only when headLines.size() is greater than 1. The existing comment about a single headline never being animated still holds, so it stays, placed above that condition.

For rolling, I will guard inside handleMessage rather than in setRollUp. Returning early when headLines.size() is below 2 covers every way a message can arrive: setRollUp, the self-requeue, and setData. An early return also stops the requeue, so no timer keeps spinning on a list that cannot roll. The comment in setRollUp says that turning rolling on rolls at once. That becomes false for short lists, so I will reword it to say the immediate roll only happens with at least two headlines.

Working the examples through the new lines, with A, B, C loaded: right after setData, nameOneView shows A tagged 0, and a tap on it opens A. After one roll, nameOneView is written with A tagged 0 and nameTwoView with B tagged 1. While the slide runs, a tap opens A. Once nameOneView is GONE and nameTwoView is VISIBLE, a tap opens B. Reloading with X, Y then resets the views, nameOneView shows X tagged 0, nameTwoView is GONE with no tag, and a tap opens X, which is what is on screen. With a single headline H, nameOneView shows H tagged 0 and a tap opens H. setRollUp(true) now leaves it still, and on an empty list it no longer throws.

A test should pin down a few things. A tap after setData and before any roll opens item 0. With one item, a tap opens it, and setRollUp(true) changes neither the text nor the visibility. After a roll followed by setData with a new list, nameOneView is visible with the new first item and nameTwoView is GONE. A tag pointing past the end of a shorter list is ignored.

@@ -86,18 +86,26 @@
         nameContainer = (RelativeLayout)rootLayout.findViewById(R.id.rl_rollup);
         nameOneView = (TextView)rootLayout.findViewById(R.id.txt_rollup_name_one);
         nameTwoView = (TextView)rootLayout.findViewById(R.id.txt_rollup_name_two);
-        // Clicks land on nameTwoView, which shows headLines[currentIndex] after a roll, and open
-        // that headline's target through ActivityRouter.
-        nameTwoView.setOnClickListener(new OnClickListener()
+        // Each line carries the index of the headline written into it as its tag, so a tap on
+        // whichever line is visible opens that headline's target through ActivityRouter.
+        OnClickListener headlineClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                HeadLinesDataList headLinesDataList = headLines.get(currentIndex);
-                MobclickAgent.onEvent(context, "shouye_toutiao_dianji", String.valueOf(currentIndex));
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int index = (Integer) tag;
+                if (index < 0 || index >= headLines.size())
+                    return;
+                HeadLinesDataList headLinesDataList = headLines.get(index);
+                MobclickAgent.onEvent(context, "shouye_toutiao_dianji", String.valueOf(index));
                 ActivityRouter.openTarget(MainRollUpModules.this.context,headLinesDataList.dataType,headLinesDataList.dataValue,String.valueOf(headLinesDataList.id), 2, 2,"MainActivity");
             }
-        });
+        };
+        nameOneView.setOnClickListener(headlineClickListener);
+        nameTwoView.setOnClickListener(headlineClickListener);
         addView(rootLayout);
     }
 
@@ -108,8 +116,7 @@
     public void showNext()
     {
         //轮播当前显示
-        showTitle(headLines.get(currentIndex).activityTitle, headLines.get(currentIndex).activityPrompt,
-                nameOneView, headLines.get(currentIndex).colorValue);
+        showHeadline(currentIndex, nameOneView);
 
         if(slideOutAnimation == null)
             slideOutAnimation = AnimationUtils.loadAnimation(M6go.context, R.anim.slide_out_to_top);//当前动画
@@ -121,8 +128,7 @@
             currentIndex = 0;
 
         //显示最新轮播内容
-        showTitle(headLines.get(currentIndex).activityTitle, headLines.get(currentIndex).activityPrompt,
-                nameTwoView, headLines.get(currentIndex).colorValue);
+        showHeadline(currentIndex, nameTwoView);
 
         if(slideInAnimation == null)
             slideInAnimation = AnimationUtils.loadAnimation(M6go.context, R.anim.slide_in_from_bottom);//最新动画
@@ -171,6 +177,9 @@
     {
         // Drops any queued roll first, so replacing the data never leaves two timers running.
         handler.removeMessages(0);
+        // Stops a roll in progress and shows nameOneView alone, so the headline written below is
+        // the one on screen and the one a tap opens.
+        resetLines();
         if (data != null)
         {
             setVisibility(VISIBLE);
@@ -180,13 +189,10 @@
             {
                 headLines = data.dataList;
                 currentIndex = 0;
+                showHeadline(currentIndex, nameOneView);
                 // A single headline is shown without queuing a roll, so setData never animates it.
-                if (headLines.size() == 1)
-                    showTitle(headLines.get(currentIndex).activityTitle, headLines.get(currentIndex).activityPrompt, nameOneView ,headLines.get(currentIndex).colorValue);
-                else {
-                    showTitle(headLines.get(currentIndex).activityTitle, headLines.get(currentIndex).activityPrompt, nameOneView, headLines.get(currentIndex).colorValue);
+                if (headLines.size() > 1)
                     handler.sendEmptyMessageDelayed(0, 3000);
-                }
             }
         }
         else
@@ -199,8 +205,8 @@
     public void setRollUp(Boolean rollUp)
     {
         this.rollUpEnabled = rollUp;
-        // Turning rolling on cancels any queued roll and rolls at once; turning it off only clears
-        // the flag.
+        // Turning rolling on cancels any queued roll and rolls at once when there are at least two
+        // headlines (with fewer the handler does nothing); turning it off only clears the flag.
         if (rollUp)
         {
             handler.removeMessages(0);
@@ -209,6 +215,34 @@
     }
 
 
+
+    /**
+     * Writes headLines[index] into txt and tags txt with index, so a tap on txt opens the headline
+     * it shows.
+     */
+    private void showHeadline(int index, TextView txt)
+    {
+        HeadLinesDataList item = headLines.get(index);
+        showTitle(item.activityTitle, item.activityPrompt, txt, item.colorValue);
+        txt.setTag(index);
+    }
+
+    /**
+     * Listeners are detached before the animations are cleared, because clearing a running
+     * animation can fire its end callback and undo the visibility set here.
+     */
+    private void resetLines()
+    {
+        if (slideOutAnimation != null)
+            slideOutAnimation.setAnimationListener(null);
+        if (slideInAnimation != null)
+            slideInAnimation.setAnimationListener(null);
+        nameOneView.clearAnimation();
+        nameTwoView.clearAnimation();
+        nameOneView.setVisibility(VISIBLE);
+        nameTwoView.setVisibility(GONE);
+        nameTwoView.setTag(null);
+    }
 
     private void showTitle(String rollupName,String time,final TextView txt,String color)
     {
@@ -244,6 +278,10 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // setRollUp queues a roll for any list; with fewer than two headlines there is nothing
+            // to roll to, and an empty list would fail in showNext.
+            if (headLines.size() < 2)
+                return;
             showNext();
             if(rollUpEnabled)
                 handler.sendEmptyMessageDelayed(0,3000);
